The contract list screen gives the user nothing to go on when it has no rows. While the request is in flight, when the server returns no contracts, and after a failed request, the user sees the same blank area. A failure shows only a short toast, and the only way to try again is to leave the screen and come back. The screen should say when it is loading, say when there are no contracts, and after a failure let the user retry in place. A retry must never list the same contract twice.

Right now the screen sends one request from initView, after setElectronicContractAdapter has built the adapter over an empty contractList. On success, onSucc appends the response's list into contractList and calls notifyDataSetChanged, but only when the response and its list are non-null and the list has at least one element. Otherwise nothing happens. onFail shows the message as a toast if it is non-empty, and disLoading is empty. The only widget the screen manages besides the top bar is rvContract, which getLayoutView finds in the inflated layout.

That leaves three situations the user cannot tell apart: the request is still running, the account has no contracts, and the request failed. In all three the list is simply blank. After a failure the toast goes away and nothing on screen invites another attempt. There is a second problem in how rows arrive. onSucc appends, and the existing comment admits that a second call would list each contract twice. So a retry button cannot just be added on top of the current callback. The callback has to replace the rows rather than add to them.

I want a single centred state text over the list. It shows a loading line while the first request runs, an empty line when the server returns no contracts, and after a failure the server message followed by a retry hint, tappable to send the request again. The hard part is where that view comes from. The layout file is not mine to change here, and I do not want to guess at IDs it might contain. Instead getLayoutView can wrap the inflated view in a FrameLayout it builds itself. The inflated view goes in with MATCH_PARENT in both directions, which matches how it fills the screen today. A TextView with WRAP_CONTENT and Gravity.CENTER layout params goes on top. View.inflate with a null root already drops the root's own layout params, so giving it explicit MATCH_PARENT params is no worse than now. rvContract is still found inside the inflated view before wrapping, so setElectronicContractAdapter keeps working unchanged. I create the new views with the activity itself rather than the application context so they pick up the activity's theme for text colour.

The other approach the code suggests is pull-to-refresh. That needs a swipe container in the layout and a library the file does not use, and it does nothing for the case where the list is empty and the user does not know a gesture exists. A visible tappable message works with only framework classes: FrameLayout, TextView, ViewGroup and Gravity. Those are the only new imports. The texts are plain string constants in the file, in the same way it already uses literals such as "android", "title" and "url". I do not reference resource IDs I cannot be sure exist.

To avoid duplicates, onSucc will always clear contractList, then add the response's list when the existing null-and-size check passes, then call notifyDataSetChanged. The list is still the same instance the adapter holds, and the comment in setElectronicContractAdapter is rewritten to say that it is cleared and refilled rather than appended to. Clearing on a null or empty response is a behaviour change from "leave the screen unchanged". On the only call that happens today the list is already empty at that point, so the visible difference is just the new empty-state text.

Repeated taps on the retry text must not start overlapping requests, since two successes arriving back to back would each clear and refill, and the user would see flicker for nothing. A boolean flag, isLoadingContracts, is set at the top of htList and makes htList return immediately while set. It is cleared in onSucc and onFail. I also clear it in disLoading, which by its name is probably called when the request finishes either way. If some error path reaches only disLoading, the flag still resets and the user can tap again. Clearing it twice is harmless.

The loading text only appears if contractList is empty when htList starts. That is always true for the first call, and after a failure it is true exactly when the retry text was showing. In that state it is not clickable, so tapping it while a request runs does nothing, even before the flag guard. showContractState takes the text and a retryable boolean. It sets the text, sets clickable from the boolean, shows the text and hides rvContract. hideContractState does the reverse. setOnClickListener makes the view clickable as a side effect, so the explicit setClickable(false) in showContractState is what keeps the loading and empty texts from reacting to touches.

onFail keeps its toast exactly as it is and then shows the retry state only when contractList is empty. If a later reload ever fails after rows were shown, those rows stay rather than being replaced by an error. Today htList only runs once on success, so in practice the retry state appears only when nothing is listed. If the message is empty, the text is just the retry hint. Otherwise it is the message, a newline, and the hint.

Take the first example: the server returns two contracts. Today onSucc appends two rows. With the new lines, the loading text shows while the request runs, then onSucc clears the empty list, adds the two, notifies, finds the list non-empty and hides the state text, and the two rows are visible. Second example: the request fails with the message "token expired". Today that gives a toast, a blank list and no way forward. With the new lines the toast is the same, and the centre of the screen reads "token expired", a newline, then "Tap to retry". A tap calls htList, which sees the flag clear, sets it, switches the text to the loading line and sends the request again. If that attempt returns three contracts, the list shows exactly three, not six. Third example: the server answers with an empty list. Today the screen stays blank. Now the empty text "No contracts yet" appears and is not tappable.

Nothing else outside this class needs to change. The class name and its public overrides stay the same. MyFragment starts it with a plain Intent, and the profile test opens it through the My screen by R.id.tvElectronicContract, and neither depends on the structure of the returned root view. The item-click handler that opens ServiceAgreementActivity with "title" and "url" extras is untouched. The file header comment currently says failures only toast and nothing retries, and that the callback appends. Both become false, so I rewrite it. The comment on getLayoutView gets a sentence about the wrapper and the state text.

A test should pin down four things. A failure with a message shows the toast and a visible, clickable state text containing that message. Tapping it triggers exactly one new request even if tapped twice quickly. An empty success shows the empty text and hides the list. Two successive successes with the same two contracts leave the adapter with two items, not four.

@@ -1,15 +1,20 @@
 /*
- * Shows the user's contracts in a vertical list that is fetched once when the screen is built, and
+ * Shows the user's contracts in a vertical list that is fetched when the screen is built, and
  * opens a tapped contract's URL in ServiceAgreementActivity. initView sets up the top bar and its
  * back button, then creates the adapter over an empty list, and only after that sends the request.
- * The success callback appends into that same list and notifies the adapter. A failure only shows
- * the server message as a toast, and nothing retries.
+ * The success callback refills that same list and notifies the adapter, and a centred state text
+ * tells the user when the list is loading or empty. A failure shows the server message as a toast
+ * and, while no rows are listed, a state text that sends the request again when tapped.
  */
 package com.xm.sxbsmmj.ui.my.contract;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +41,34 @@
     private RecyclerView rvContract;
     private ElectronicContractAdapter electronicContractAdapter;
     private List<HtListRsp.Contract> contractList;
+    private static final String CONTRACT_LOADING_TEXT = "Loading contracts...";
+    private static final String CONTRACT_EMPTY_TEXT = "No contracts yet";
+    private static final String CONTRACT_RETRY_TEXT = "Tap to retry";
+    private TextView tvContractState;
+    private boolean isLoadingContracts;
 
     @Override
     public View getLayoutView() {
         // rvContract is assigned here and read in setElectronicContractAdapter, so this method
-        // must have run before initView builds the list.
+        // must have run before initView builds the list. The inflated layout is wrapped so that a
+        // centred state text can sit above it for the loading, empty and failed cases.
         View view = View.inflate(getApplicationContext(), R.layout.activity_electronic_contract, null);
         rvContract = view.findViewById(R.id.rvContract);
-        return view;
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvContractState = new TextView(this);
+        tvContractState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvContractState.setPadding(padding, padding, padding, padding);
+        tvContractState.setVisibility(View.GONE);
+        tvContractState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                htList();
+            }
+        });
+        root.addView(tvContractState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -77,7 +102,7 @@
 
     private void setElectronicContractAdapter() {
         rvContract.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // This is the list handed to the adapter. htList's callback adds rows to this same
+        // This is the list handed to the adapter. htList's callback clears and refills this same
         // instance rather than building a new one.
         contractList = new ArrayList<>();
         electronicContractAdapter = new ElectronicContractAdapter(this, contractList);
@@ -99,6 +124,11 @@
     }
 
     private void htList() {
+        // Only one request runs at a time, so repeated taps on the retry text send nothing extra.
+        if (isLoadingContracts) return;
+        isLoadingContracts = true;
+        if (contractList.isEmpty()) showContractState(CONTRACT_LOADING_TEXT, false);
+
         // The timestamp is the current time in whole seconds, for example 1,234,567,890 ms gives
         // 1,234,567 s. The signature is derived from the same variable, so the two always match.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
@@ -112,24 +142,50 @@
 
             @Override
             public void onSucc(HtListRsp htListRsp) {
-                // A null response or a null or empty list leaves the screen unchanged, with no
-                // empty-state view. Rows are appended, not replaced, so a second call would list
-                // each contract twice.
+                isLoadingContracts = false;
+                // The rows from this response replace whatever is listed, so a retry never lists
+                // a contract twice. A null response or a null or empty list clears the rows and
+                // shows the empty-state text.
+                contractList.clear();
                 if (null != htListRsp && null != htListRsp.getList() && htListRsp.getList().size() > 0) {
                     contractList.addAll(htListRsp.getList());
-                    electronicContractAdapter.notifyDataSetChanged();
+                }
+                electronicContractAdapter.notifyDataSetChanged();
+                if (contractList.isEmpty()) {
+                    showContractState(CONTRACT_EMPTY_TEXT, false);
+                } else {
+                    hideContractState();
                 }
             }
 
             @Override
             public void onFail(String message) {
+                isLoadingContracts = false;
                 if (!TextUtils.isEmpty(message)) ToastUtil.showShort(ElectronicContractActivity.this, message);
+                // Rows from an earlier success stay listed; only an empty list offers a retry.
+                if (contractList.isEmpty()) {
+                    String text = TextUtils.isEmpty(message) ? CONTRACT_RETRY_TEXT : message + "\n" + CONTRACT_RETRY_TEXT;
+                    showContractState(text, true);
+                }
             }
 
             @Override
             public void disLoading() {
-
+                // Called when the request ends either way, so the next tap can always send again.
+                isLoadingContracts = false;
             }
         });
     }
+
+    private void showContractState(String text, boolean retryable) {
+        tvContractState.setText(text);
+        tvContractState.setClickable(retryable);
+        tvContractState.setVisibility(View.VISIBLE);
+        rvContract.setVisibility(View.GONE);
+    }
+
+    private void hideContractState() {
+        tvContractState.setVisibility(View.GONE);
+        rvContract.setVisibility(View.VISIBLE);
+    }
 }
